On the profile edit screen, a chosen photo or banner can be lost without the user noticing. If someone picks an image from the gallery, then opens the camera and cancels, the picked image stays on screen but is no longer sent on save. If the system recreates the activity, for example while the camera is open, the chosen or captured images are forgotten altogether. Chosen images should survive a cancelled capture and activity recreation, and the preview, the save button and the saved profile should agree. This should hold equally for the profile photo and the banner.

The screen keeps its chosen images in two nullable fields, `profileImageFile` and `bannerImageFile`. Each field carries two meanings. It is the image the user has chosen and wants saved, and it is also the place where a camera capture will be written. The dialog assigns the field at the moment the camera is launched, before there is any result, so the second meaning overwrites the first.

The cost shows on cancel. Suppose the user picks gallery file A for the profile photo. The pick branch of `onActivityResult` loads A into `profileImage`, sets `profileImageFile` to A and enables the save button if the username has no error. The user then opens the dialog again and chooses the camera, which replaces A with the capture target B. On cancel, the request code is `REQUEST_PROFILE_PHOTO_CAPTURE` and the result is not `RESULT_OK`, so the field becomes null.

Nothing on the cancel path touches the preview or the button. A is still on screen and save is still enabled, but `doSaveProfile` finds `profileImageFile == null` and takes the direct update path with no photo. The banner has the same flaw through `REQUEST_BANNER_CAPTURE`. The user sees one picture and saves another state.

The second loss comes from recreation. Both fields are plain members and `onCreate` never reads `savedInstanceState`. Launching a camera is a common moment for Android to reclaim the process, and a rotation can recreate the activity too. When a new instance then receives `RESULT_OK` for the capture, its field is null. It calls `loadFile` with null, and with unchanged text `hasUnsavedChanges` returns false, so the photo just taken cannot be saved.

Both problems have the same root, so I want one fix. I separate the image that is pending from the file a running capture will fill, and I make both survive recreation. A small private class, `PendingImage`, holds `file` and `captureTarget` together with the three request codes of one image. The activity has two instances, `profilePhoto` and `bannerPhoto`, in a `pendingImages` list.

A narrower fix would be to add a backup field for each image and restore it on cancel. That leaves four loose fields plus saved-state code for each, and the dialog and result handling already repeat every step for photo and banner. With the codes stored next to the files, the dialog looks up the image by upload code and the result handler looks it up by capture or pick code. Both images then follow the same rules by construction.

The rule for a finished capture lives in `finishCapture`. It always clears `captureTarget`, and it moves the target into `file` only when the result is successful and a target exists. In the example above, A stays in `file` while the camera is open, B is held in `captureTarget`, and the cancel drops B alone. The preview shows A, and saving passes A to `uploadProfileImage`. If the capture succeeds instead, B replaces A, the preview loads B and the button is evaluated again.

A successful capture without a target behaves a little differently from today. The present code passes a null file to `loadFile`. The new code leaves the current image and the button alone, which is the safer reading of a result that has no file to show. A gallery result keeps its existing behaviour: the intent is still force-unwrapped and a null URI is still ignored.

For recreation, `onSaveInstanceState` writes the absolute paths of both files for each image, and `onCreate` reads them back. The order matters there. Restoring must come before `populateFields`, because that method decides which picture to load and its `setText` calls work out the save button through the shared watcher. With `file` restored first, `hasUnsavedChanges` already counts the image during that pass. The capture result should arrive after `onCreate`, so the restored target is in place when it does.

`populateFields` has to change as well, since it currently loads the stored profile picture and the configured banner every time. If an image is pending, it now shows that file and skips the URL for that view. Loading the URL first and the file afterwards would probably end the same way, but it would depend on which load finishes last. On a fresh start nothing is pending, so the stored picture and the banner URL load as they do now.

The restored paths need different treatment. A chosen file may have been deleted while the process was gone, and showing or uploading a missing file helps nobody, so `restoreFrom` keeps it only if it exists. A capture target gets no such check, because the camera may not have written it yet. I store paths rather than image data, which keeps the saved state small. The text fields probably restore their own content as ordinary views, so I leave them alone.

The remaining uses of the two old fields follow. `onProfileSaved` clears both images, `onImageFileReady` stores the returned file in `profilePhoto` and sends it with the banner, and `doSaveProfile` reads both files once into locals before deciding how to send. The request codes keep their values. The view binding calls `doSaveProfile`, `doSelectCountry` and `doSelectImage(Button)`, and `ProfileInfoActivity` starts the screen with a plain intent, so neither has to change.

One assumption still has to be checked: that `ImageLoader.captureImage` returns a new file for each call. If it reuses a single path, a second capture that is cancelled halfway could damage an earlier captured image, although a gallery pick would still be safe. A cancelled capture may also leave an unused file behind, which the present code does not clean up either.

Tests should pin both sequences. Pick A, cancel a capture, then save, and the upload must receive A; the same steps for the banner must pass A to `updateProfile`. Start a capture, recreate the activity, deliver `RESULT_OK`, and the captured file must be previewed with save enabled when the username is valid. I would add a recreation with a pending gallery image, one where that file has been deleted, and a cancelled capture with nothing pending, which must leave no unsaved change.

@@ -114,11 +114,28 @@
      */
     private var imagePickerHelper: CredentialManager? = null
     /**
-     * A non-null value marks a new profile photo as pending. For a camera capture it is assigned
-     * when the camera is launched, before any result arrives.
-     */
-    private var profileImageFile: File? = null
-    private var bannerImageFile: File? = null
+     * The profile photo chosen on this screen but not saved yet. It is uploaded in its own step
+     * before the profile update is sent.
+     */
+    private val profilePhoto = PendingImage(
+        REQUEST_PROFILE_PHOTO_UPLOAD,
+        REQUEST_PROFILE_PHOTO_CAPTURE,
+        REQUEST_PROFILE_PHOTO_PICK,
+        "profile_photo"
+    ) { profileImage }
+    /**
+     * The banner chosen on this screen but not saved yet. It is sent with the profile update.
+     */
+    private val bannerPhoto = PendingImage(
+        REQUEST_BANNER_UPLOAD,
+        REQUEST_BANNER_CAPTURE,
+        REQUEST_BANNER_PICK,
+        "banner"
+    ) { bannerImage }
+    /**
+     * Both images, for the steps that treat them alike.
+     */
+    private val pendingImages = listOf(profilePhoto, bannerPhoto)
     private val sessionStore = AppApplication.getAppComponent().getAuth0Preference()
     /**
      * Kept in a field so onImageFileReady can send the same request after the photo upload step.
@@ -200,8 +217,7 @@
                 StringUtils.equals(sessionStore.userName, usernameField.text.toString()) &&
                 StringUtils.equals(sessionStore.fullName, fullNameField.text.toString()) &&
                 StringUtils.equals(sessionStore.postalCode, postalCodeField.text.toString()) &&
-                profileImageFile == null &&
-                bannerImageFile == null)
+                pendingImages.all { it.file == null })
     }
 
     /**
@@ -287,12 +303,19 @@
         cityField.setText(sessionStore.city)
         postalCodeField.setText(sessionStore.postalCode)
         shortBioField.setText(sessionStore.shortBio)
-        // An empty or null picture URL is not loaded; the banner is always loaded from the
-        // configured URL.
-        if (StringUtils.isNotEmpty(sessionStore.profilePicture)) {
+        // An image chosen before the activity was recreated is shown instead of the stored one.
+        // Otherwise the picture URL is loaded unless it is empty or null, and the banner is loaded
+        // from the configured URL.
+        if (profilePhoto.file != null) {
+            showPreview(profilePhoto)
+        } else if (StringUtils.isNotEmpty(sessionStore.profilePicture)) {
             ImageLoader.loadUrl(this, sessionStore.profilePicture, profileImage)
         }
-        ImageLoader.loadUrl(this, BaseConfig.profileImageBanner(), bannerImage)
+        if (bannerPhoto.file != null) {
+            showPreview(bannerPhoto)
+        } else {
+            ImageLoader.loadUrl(this, BaseConfig.profileImageBanner(), bannerImage)
+        }
     }
 
     /**
@@ -304,34 +327,19 @@
         DialogBuilder.create(this, R.style.AlertDialog).setItems(
             R.array.get_images
         ) { _, i ->
-            if (i == 0) {
-                when (requestCode) {
-                    REQUEST_PROFILE_PHOTO_UPLOAD -> {
-                        // The file is stored now because the capture result carries no file;
-                        // onActivityResult later previews this same file, or drops it on cancel.
-                        profileImageFile =
-                            ImageLoader.captureImage(
-                                this@ProfileEditActivity,
-                                REQUEST_PROFILE_PHOTO_CAPTURE
-                            )
-                    }
-                    REQUEST_BANNER_UPLOAD -> bannerImageFile = ImageLoader.captureImage(
+            val image = pendingImages.firstOrNull { it.uploadCode == requestCode }
+            if (image != null) {
+                if (i == 0) {
+                    // The target is stored now because the capture result carries no file. It is
+                    // kept apart from the pending file, so a cancelled capture loses nothing.
+                    image.captureTarget = ImageLoader.captureImage(
                         this@ProfileEditActivity,
-                        REQUEST_BANNER_CAPTURE
+                        image.captureCode
                     )
-                }
-            } else if (i == 1) {
-                when (requestCode) {
+                } else if (i == 1) {
                     // Picks set no file here; the file is derived from the returned URI in
                     // onActivityResult.
-                    REQUEST_PROFILE_PHOTO_UPLOAD -> ImageLoader.pickImage(
-                        this@ProfileEditActivity,
-                        REQUEST_PROFILE_PHOTO_PICK
-                    )
-                    REQUEST_BANNER_UPLOAD -> ImageLoader.pickImage(
-                        this@ProfileEditActivity,
-                        REQUEST_BANNER_PICK
-                    )
+                    ImageLoader.pickImage(this@ProfileEditActivity, image.pickCode)
                 }
             }
         }.show()
@@ -361,8 +369,7 @@
      */
     override fun onProfileSaved(profile: ProfileResponse) {
         ImageLoader.loadUrl(this, profile.profilePicture, profileImage)
-        profileImageFile = null
-        bannerImageFile = null
+        pendingImages.forEach { it.clear() }
         saveButton.setEnabled(false)
         // The session store is updated first, so hasUnsavedChanges would compare against the new
         // values.
@@ -399,7 +406,7 @@
      * before this runs.
      */
     override fun onImageFileReady(file: File?) {
-        profileImageFile = file
+        profilePhoto.file = file
         // Both casts throw if presenter or imagePickerHelper is still null, so this relies on
         // initPresenter and initImagePicker having run.
         val profilePresenter = presenter as ProfilePresenter
@@ -408,8 +415,8 @@
         profilePresenter.updateProfile(
             token,
             profileRequest,
-            profileImageFile,
-            bannerImageFile
+            profilePhoto.file,
+            bannerPhoto.file
         )
 
     }
@@ -465,6 +472,8 @@
             profileRequest!!.progress = profileProgress.currentValue
 
             initPresenter()
+            val profileImageFile = profilePhoto.file
+            val bannerImageFile = bannerPhoto.file
             // Without a pending photo the update is sent now; with one, uploadProfileImage is
             // called instead and the update is sent from onImageFileReady.
             if (profileImageFile == null) {
@@ -531,52 +540,48 @@
         }
     }
 
+    private fun showPreview(image: PendingImage) {
+        ImageLoader.loadFile(this, image.file, image.preview())
+    }
+
+    /**
+     * Called once a pick or capture has set a new pending file, so that the preview and the save
+     * button both reflect it.
+     */
+    private fun onImageChosen(image: PendingImage) {
+        showPreview(image)
+        // Re-evaluated because a pending image alone counts as an unsaved change.
+        saveButton.setEnabled(hasUnsavedChanges() && hasNoUsernameError())
+    }
+
     @SuppressLint("CheckResult")
     @Override
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled pick or capture leaves the current image on screen. A cancelled profile
-        // photo or banner capture also drops the target file chosen for it.
-        if (resultCode != RESULT_OK && requestCode == REQUEST_PROFILE_PHOTO_CAPTURE) {
-            profileImageFile = null
-        }
-        if (resultCode != RESULT_OK && requestCode == REQUEST_BANNER_CAPTURE) {
-            bannerImageFile = null
-        }
-        // Only successful results change images or the country; a cancel was handled above.
-        if (resultCode == RESULT_OK) {
-            when (requestCode) {
+        val succeeded = resultCode == RESULT_OK
+
+        // A capture is finished on cancel too, so its target file is forgotten. The image chosen
+        // before it stays pending and on screen.
+        val captured = pendingImages.firstOrNull { it.captureCode == requestCode }
+        if (captured != null && captured.finishCapture(succeeded)) {
+            onImageChosen(captured)
+        }
+
+        // Only successful results change a picked image or the country.
+        if (succeeded) {
+            val picked = pendingImages.firstOrNull { it.pickCode == requestCode }
+            if (picked != null) {
                 // data is force-unwrapped, so a RESULT_OK without an intent throws. A result with
                 // a null URI is ignored and leaves the current image.
-                REQUEST_PROFILE_PHOTO_PICK, REQUEST_BANNER_PICK -> if (data!!.data != null) {
-                    val imageFile = ImageLoader.getFileFromUri(this, data.data)
-                    if (requestCode == REQUEST_PROFILE_PHOTO_PICK) {
-                        ImageLoader.loadFile(this, imageFile, profileImage)
-                        profileImageFile = imageFile
-                    } else {
-                        ImageLoader.loadFile(this, imageFile, bannerImage)
-                        bannerImageFile = imageFile
-                    }
-                    // Re-evaluated because a pending image alone counts as an unsaved change.
-                    saveButton.setEnabled(hasUnsavedChanges() && hasNoUsernameError())
+                val uri = data!!.data
+                if (uri != null) {
+                    picked.file = ImageLoader.getFileFromUri(this, uri)
+                    onImageChosen(picked)
                 }
-                REQUEST_PROFILE_PHOTO_CAPTURE, REQUEST_BANNER_CAPTURE -> {
-                    // The file was assigned when the camera started, so only the preview and the
-                    // button state need updating.
-                    saveButton.setEnabled(hasUnsavedChanges() && hasNoUsernameError())
-                    if (requestCode == REQUEST_PROFILE_PHOTO_CAPTURE) {
-                        ImageLoader.loadFile(
-                            this,
-                            profileImageFile,
-                            profileImage
-                        )
-                    } else {
-                        ImageLoader.loadFile(this, bannerImageFile, bannerImage)
-                    }
-                }
+            } else if (requestCode == REQUEST_COUNTRY_PROFILE) {
                 // Setting the text runs the shared watcher, which updates progress and the save
                 // button.
-                REQUEST_COUNTRY_PROFILE -> countryField.setText(
+                countryField.setText(
                     data!!.getStringExtra(
                         "id.co.obrolia.extra_country"
                     )
@@ -607,11 +612,25 @@
         showNavigationBackButton()
         changeTitleActionBar(ContentHelper.getTranslation("profile_label_edit_profile"))
         initImagePicker()
+        // Pending images are restored before populateFields, which shows them and whose setText
+        // calls count them as unsaved changes.
+        if (savedInstanceState != null) {
+            pendingImages.forEach { it.restoreFrom(savedInstanceState) }
+        }
         // Watchers are attached before populateFields so filling the fields triggers validation
         // and button state.
         initView()
         populateFields()
         updateProgress()
+    }
+
+    /**
+     * The activity may be recreated while the camera or gallery is open, so the chosen files and
+     * the target of a running capture are kept in the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingImages.forEach { it.saveTo(outState) }
     }
 
     override fun onDestroy() {
@@ -663,6 +682,65 @@
         return R.layout.activity_profile_edit
     }
 
+    /**
+     * One image the user can replace on this screen, with the request codes that belong to it.
+     * The preview view is looked up on each use because views are bound after construction.
+     */
+    private class PendingImage(
+        val uploadCode: Int,
+        val captureCode: Int,
+        val pickCode: Int,
+        stateName: String,
+        val preview: () -> ImageView
+    ) {
+
+        private val fileKey = "pending_image_${stateName}_file"
+        private val captureTargetKey = "pending_image_${stateName}_capture_target"
+
+        /**
+         * The chosen image that the next save sends, or null when nothing is pending.
+         */
+        var file: File? = null
+
+        /**
+         * Where a running camera capture is written. It is not pending until the capture succeeds.
+         */
+        var captureTarget: File? = null
+
+        /**
+         * Ends the running capture and returns true if its file became the pending image. After a
+         * cancel, or without a target, the pending image stays as it was.
+         */
+        fun finishCapture(succeeded: Boolean): Boolean {
+            val target = captureTarget
+            captureTarget = null
+            if (!succeeded || target == null) {
+                return false
+            }
+            file = target
+            return true
+        }
+
+        fun clear() {
+            file = null
+            captureTarget = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(fileKey, file?.absolutePath)
+            outState.putString(captureTargetKey, captureTarget?.absolutePath)
+        }
+
+        /**
+         * A chosen file that has been deleted meanwhile is dropped. The capture target is not
+         * checked, because the camera may not have written it yet.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            file = savedState.getString(fileKey)?.let { File(it) }?.takeIf { it.exists() }
+            captureTarget = savedState.getString(captureTargetKey)?.let { File(it) }
+        }
+    }
+
     companion object {
 
         /**
